The vaquita tests cover the happy paths but leave gaps. Nothing checks that changing a row's amount through the dialog updates the row text, the icon and the total. Nothing checks that removing every row leaves nothing to split, or that backing out of the clear question keeps the list. A settled person is only checked with a hand-built intent, never from the tab itself, and rounding is only tried on one total. Groups are only tried one at a time. I want these behaviours pinned down so regressions in the tab and the result screen show up.

Right now the tests add rows by the accept button and once by Enter, edit and remove rows through the row dialog, clear with OK, split, and save and load one group. Each of these is checked along a single path. Several neighbouring behaviours that users hit all the time are never touched, so a change to the fragment could break them without any test failing.

The first gap is the row dialog. tappedRowIsModifiedRemovedOrLeft edits Ana from 10 to 30, but it only looks at the name and the total. It never checks what the row shows afterwards. The icon rule is pinned only for rows added from the entry fields: icon(1) is checked after adding by Enter, and again in the unreadable-input test after "diez" parses to 0. If the dialog's positive button updated the weight but did not refresh the icon or the two-decimal amount text, no test would notice. I want a case that takes Beto from 5 to 0 and expects three things: the total drops from 15 to 10, the row reads "0.00", and the icon becomes tick_black2. Then it takes him from 0 to 2.5 and expects 12.5, "2.50" and plato_black2 again. For the dialog I use "2.5" rather than a comma amount. The comma rule is only known to hold for the entry field, so I don't want to assume it for the dialog.

To read the row text I need the lookup the first test does inline: child at index 1, then ingrediente_item_number, then getText. Doing that in several places is noisy, so I give it a small helper next to icon(). It keeps the same caveat icon() has: child index equals position only while every row is on screen, which holds for two or three rows. The first test then uses the helper too. I also sharpen it to check row 0 as "12.50", since that row is already there and the formatting claim in the comment covers it.

The first test also dispatches the Enter down and up events by hand through a local amount field. I pull that into a helper that takes the field id, sends the full key press and idles. It does the same thing and keeps the comment true. It also makes the Enter path available to later tests without copying four lines each time.

Second, removal. The existing test removes one of two rows. Nothing checks the case where the last row goes: count 0, total 0, the total label showing 0. The split button's guard is only checked for one row with a blank amount and for two rows that sum to 0. A list that had rows and lost them all is a different route to the same guard. If the fragment kept a stale count, the split could launch with an empty list. So the new case removes row 1 and then row 0 with the negative button. It expects an empty adapter and a zero total, then presses the split button and expects the vaquita_error toast and no started activity. No earlier toast exists in that test, because both adds succeed, so no reset is needed.

Third, the clear question. clearDialogOkEmptiesListAndTotal only presses the positive button. The whole reason to ask first is that saying no keeps the data, and that half is untested. I don't know for certain which button label the dialog uses for "no". Calling cancel() on the dialog is the path every AlertDialog supports, through back or a tap outside, so I use that. The test expects the dialog to be gone, two rows left, and a total of 15 in both the field and the label.

Fourth, the settled person. splitRoundsToCentsSoAnEvenShareIsSettled reaches vaquita_saldado only by building the intent by hand. That proves the result screen formats it, but not that the tab sends a list that leads there. I add a split straight from the tab with Ana "0", Beto "60" and Cami "30". The total is 90, so the share is 30. Under the existing rules Ana pays 30, Beto gets back 60 − 30 = 30, and Cami put in exactly the share and is settled. The expected list keeps the tab order, as the existing split test does for Ana, Beto and Cami. The test also checks the "fragm" extra is "vaquita", like its sibling.

Fifth, rounding. The only rounding case is 30.3 split three ways, where each share is really 10.1 and the question is whether float noise breaks the settled check. A total that does not divide into whole cents is a separate risk: the screen could show more digits, or round the share and the refund inconsistently. With Ana at 10 and Beto and Cami at 0, the share is 3.333…. Beto and Cami each pay 3.33, and Ana receives 10 − 3.333… = 6.666…, shown as 6.67. Rounding the share first gives the same numbers: 10 − 3.33 = 6.67. So the expected rows hold whichever of the two the screen does, as long as it settles in cents. The expectations go through result() with 3.33f and 6.67f, the same way the existing case passes 4.6f.

Sixth, groups. groupIsSavedUnderItsNameAndLoadedBack saves one group, and the chooser is checked to hold exactly one entry. Nothing shows that a second group is stored next to the first rather than on top of it, or that picking one from several loads the right names. The new case saves Ana and Beto as "amigos". It clears with OK, adds Cami and Dani, and saves them as "familia". Then it expects both string sets in the "grp" preferences under their own keys.

After that the new case loads each group in turn. The order of entries in the chooser is not known, the same reason the existing test compares sets, so I look the entry up by name rather than by index. A helper opens the chooser and checks that exactly "amigos" and "familia" are offered. It clicks the matching position, presses the positive button and checks the total is back to 0, since amounts are not stored. It returns the names now in the list. The group name field is typed fresh before each save, so it does not matter whether clearing the list also clears that field.

Collecting names into a set is already done inline at the end of the existing group test. I move that loop into a names() helper beside the row helpers, and have both the old test and the new chooser helper use it. The old test still asserts the same set and the same zero total, so none of its checks get weaker.

Something has to pin down whether each helper really adds coverage or just repeats it. Each new case asserts something no current test asserts: the row text and icon after a dialog edit, the split guard after removing rows, the list surviving a cancelled clear, the saldado text from a tab-started split, cent display for a non-terminating share, and two groups existing side by side. The only assertions I changed are the "7.50" lookup and the group test's name set, which now go through helpers and compare the same values.

Imports need no additions. KeyEvent is still used, now inside the Enter helper. TextView is still used by total() and the new row helper. Context is used for the preferences in the group case. HashSet, Arrays, ArrayList, AlertDialog, DialogInterface and ShadowToast are already imported. The class comment's summary of what is covered stays accurate, since everything new still falls under adding, editing and removing rows, clearing, splitting and groups.

@@ -77,6 +77,16 @@
         Start.idle();
     }
 
+    /**
+     * Sends a full Enter key press, down then up, to the given field.
+     */
+    private void pressEnter(int id) {
+        EditText field = main.findViewById(id);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Start.idle();
+    }
+
     private String total() {
         return ((TextView) main.findViewById(R.id.txt_items_total)).getText().toString();
     }
@@ -108,12 +118,9 @@
         add("Ana", "12.5");
         type(R.id.edTxtItems, "Beto");
         type(R.id.edTxtMonto, "7.5");
-        EditText amount = main.findViewById(R.id.edTxtMonto);
-        // The second row is added by a full Enter key press on the amount field, down then up,
-        // instead of the accept button.
-        amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Start.idle();
+        // The second row is added by a full Enter key press on the amount field instead of the
+        // accept button.
+        pressEnter(R.id.edTxtMonto);
 
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("Beto", fragment.items.get(1).text.toString());
@@ -122,7 +129,8 @@
         assertEquals(main.getString(R.string.item_list_total, 20f), total());
         assertEquals("", ((EditText) main.findViewById(R.id.edTxtItems)).getText().toString());
         // Row amounts show two decimals, so 7.5 appears as "7.50".
-        assertEquals("7.50", ((TextView) list().getChildAt(1).findViewById(R.id.ingrediente_item_number)).getText().toString());
+        assertEquals("12.50", amountText(0));
+        assertEquals("7.50", amountText(1));
         // A row with a nonzero amount uses plato_black2; a row whose amount parsed to 0 uses
         // tick_black2.
         assertEquals(R.drawable.plato_black2, icon(1));
@@ -155,6 +163,48 @@
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Anita", fragment.items.get(0).text.toString());
         assertEquals(main.getString(R.string.item_list_total, 30f), total());
+    }
+
+    @Test
+    public void editingAnAmountUpdatesTheRowTotalAndIcon() {
+        add("Ana", "10");
+        add("Beto", "5");
+
+        AlertDialog dialog = tapRow(1);
+        ((EditText) dialog.findViewById(R.id.edtxt_score)).setText("0");
+        // Beto goes from 5 to 0: the total drops to 10 and his row switches to the tick.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0f, fragment.items.get(1).weight, 0);
+        assertEquals(10f, fragment.total, 0);
+        assertEquals(main.getString(R.string.item_list_total, 10f), total());
+        assertEquals("0.00", amountText(1));
+        assertEquals(R.drawable.tick_black2, icon(1));
+
+        dialog = tapRow(1);
+        ((EditText) dialog.findViewById(R.id.edtxt_score)).setText("2.5");
+        // Back to a nonzero amount, the row shows the plate again and the total is 12.5.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2.5f, fragment.items.get(1).weight, 0);
+        assertEquals(12.5f, fragment.total, 0);
+        assertEquals("2.50", amountText(1));
+        assertEquals(R.drawable.plato_black2, icon(1));
+    }
+
+    @Test
+    public void removingEveryRowLeavesNothingToSplit() {
+        add("Ana", "10");
+        add("Beto", "5");
+        press(tapRow(1), DialogInterface.BUTTON_NEGATIVE);
+        press(tapRow(0), DialogInterface.BUTTON_NEGATIVE);
+
+        // With both rows removed the list is empty and the total is back to 0.
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0f, fragment.total, 0);
+        assertEquals(main.getString(R.string.item_list_total, 0f), total());
+        // The split is refused just as for a list that was never filled.
+        click(R.id.bt_items_vaquita);
+        assertEquals(main.getString(R.string.vaquita_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +235,22 @@
                 result(R.string.vaquita_recibe, "Cami", 200f)), results(started));
     }
 
+    @Test
+    public void splitFromTheTabSettlesWhoeverPaidExactlyTheShare() {
+        add("Ana", "0");
+        add("Beto", "60");
+        add("Cami", "30");
+        click(R.id.bt_items_vaquita);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("vaquita", started.getStringExtra("fragm"));
+        // The total is 90, so the share is 30: Ana pays 30, Beto gets back 60 − 30 = 30 and Cami,
+        // who put in exactly 30, is settled.
+        assertEquals(Arrays.asList(
+                result(R.string.vaquita_paga, "Ana", 30f),
+                result(R.string.vaquita_recibe, "Beto", 30f),
+                result(R.string.vaquita_saldado, "Cami")), results(started));
+    }
+
     private String result(int id, Object... args) {
         return main.getString(id, args);
     }
@@ -222,6 +288,20 @@
                 result(R.string.vaquita_recibe, "Cami", 4.6f)), results(intent));
     }
 
+    // 10 / 3 has no exact cent value: each share is shown as 3.33 and the one who paid gets 6.67.
+    @Test
+    public void splitOfAnUnevenTotalShowsSharesInCents() {
+        ArrayList<ResultItem> items = new ArrayList<>(Arrays.asList(
+                new ResultItem("Ana", 10f), new ResultItem("Beto", 0f), new ResultItem("Cami", 0f)));
+        Intent intent = new Intent(main, ActivityResultados.class).putExtra("fragm", "vaquita")
+                .putParcelableArrayListExtra("listaResultado", items).putExtra("total", 10f);
+
+        assertEquals(Arrays.asList(
+                result(R.string.vaquita_recibe, "Ana", 6.67f),
+                result(R.string.vaquita_paga, "Beto", 3.33f),
+                result(R.string.vaquita_paga, "Cami", 3.33f)), results(intent));
+    }
+
     @Test
     public void clearDialogOkEmptiesListAndTotal() {
         add("Ana", "10");
@@ -233,6 +313,22 @@
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(0f, fragment.total, 0);
         assertEquals(main.getString(R.string.item_list_total, 0f), total());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheList() {
+        add("Ana", "10");
+        add("Beto", "5");
+        click(R.id.bt_items_limpiar);
+        AlertDialog dialog = latestDialog();
+        // Dismissing the question without OK must leave the rows and the total alone.
+        dialog.cancel();
+        Start.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(15f, fragment.total, 0);
+        assertEquals(main.getString(R.string.item_list_total, 15f), total());
     }
 
     @Test
@@ -264,10 +360,54 @@
         // is 0.
         press(chooser, DialogInterface.BUTTON_POSITIVE);
 
-        HashSet<String> names = new HashSet<>();
-        for (ResultItem item : fragment.items) names.add(item.text.toString());
-        assertEquals(new HashSet<>(Arrays.asList("Ana", "Beto")), names);
+        assertEquals(new HashSet<>(Arrays.asList("Ana", "Beto")), names());
         assertEquals(0f, fragment.total, 0);
+    }
+
+    @Test
+    public void twoGroupsAreKeptApartAndEachLoadsItsOwnNames() {
+        add("Ana", "10");
+        add("Beto", "5");
+        type(R.id.edTxtGrupo, "amigos");
+        click(R.id.bt_grupo_grabar);
+        click(R.id.bt_items_limpiar);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        add("Cami", "3");
+        add("Dani", "4");
+        type(R.id.edTxtGrupo, "familia");
+        click(R.id.bt_grupo_grabar);
+
+        // Each name set is stored under its own group; saving the second leaves the first alone.
+        assertEquals(new HashSet<>(Arrays.asList("Ana", "Beto")),
+                main.getSharedPreferences("grp", Context.MODE_PRIVATE).getStringSet("amigos", null));
+        assertEquals(new HashSet<>(Arrays.asList("Cami", "Dani")),
+                main.getSharedPreferences("grp", Context.MODE_PRIVATE).getStringSet("familia", null));
+
+        assertEquals(new HashSet<>(Arrays.asList("Ana", "Beto")), loadGroup("amigos"));
+        assertEquals(new HashSet<>(Arrays.asList("Cami", "Dani")), loadGroup("familia"));
+    }
+
+    /**
+     * Opens the group chooser, checks that both saved groups are offered, picks the named one and
+     * returns the names now in the list. Groups are looked up by name because their order is not
+     * kept.
+     */
+    private HashSet<String> loadGroup(String group) {
+        click(R.id.bt_grupo_elegir);
+        AlertDialog chooser = latestDialog();
+        ListView groups = chooser.getListView();
+        HashSet<Object> offered = new HashSet<>();
+        int position = -1;
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            offered.add(groups.getAdapter().getItem(i));
+            if (group.equals(groups.getAdapter().getItem(i))) position = i;
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("amigos", "familia")), offered);
+        groups.performItemClick(null, position, 0);
+        press(chooser, DialogInterface.BUTTON_POSITIVE);
+        // Amounts are not stored, so every load leaves a total of 0.
+        assertEquals(0f, fragment.total, 0);
+        return names();
     }
 
     @Test
@@ -291,6 +431,18 @@
         // screen.
         ImageView icon = list().getChildAt(row).findViewById(R.id.ingrediente_icono);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private String amountText(int row) {
+        // Found by child index like icon(), so only valid while every row is on screen.
+        TextView amount = list().getChildAt(row).findViewById(R.id.ingrediente_item_number);
+        return amount.getText().toString();
+    }
+
+    private HashSet<String> names() {
+        HashSet<String> names = new HashSet<>();
+        for (ResultItem item : fragment.items) names.add(item.text.toString());
+        return names;
     }
 
     @Test
